When the Sigep database cannot be reached at startup, the only ways forward are clumsy. If the connection test fails and the user confirms the properties screen, the program relaunches itself as a new process and exits. If opening the EntityManager fails, it shows an error and quits with no chance to fix the configuration. The goal is to recover inside the running program: after the user confirms corrected database settings, read the configuration again and retry the startup, and offer the same choice when the EntityManager cannot be opened.

Today `main` prepares the database in a fixed line of steps. It reads `mapa` from `SigepMapaBanco.getMapa()` and only logs a failure, which leaves `mapa` null. It calls `iniciarBanco()`, then `testaConexaoBanco()`. After that it builds `em` through `JPAUtil`, with `sl` and `usuarioDAO`, inside a try whose catch shows "Houve um erro no acesso a base de dados do Sigep." and calls `System.exit(0)`. Each step runs once. None of them can be repeated inside the same process.

`testaConexaoBanco` holds the only recovery path. It has two catch blocks, one for `SQLException` and one for `Exception`, and their bodies are identical. Each closes the splash, shows the error and opens `ConfiguracoesSigepView` with `FECHAR` as the default return. It then branches on `getModoRetorno()`. FECHAR exits. Any mode other than OK or FECHAR lets startup go on. OK calls `reiniciaSigep(false)`. As I understand that method, it waits half a second, builds the path of a start script next to the installation, starts it and ends the JVM even when the script could not be started.

So the fix after a bad configuration depends on the program relaunching itself. That is fragile. Take a jar at `file:/opt/sigep/bin/sigep.jar`: the restart probably builds `/opt/sigep/bin/sigep.cmd`. Where no such runnable script exists, the exec fails, the failure is logged and the program exits. The user confirmed a corrected configuration and gets a closed program. The EntityManager path is worse, because it never offers the properties screen. A mapping or credential problem that only shows up in `JPAUtil` sends the user straight to an exit.

The settings the user confirms are saved by the properties screen, and the program reads them through `SigepMapaBanco.getMapa()`. A new process is therefore not needed to pick them up. It is enough to read the map again and repeat the connection test and the EntityManager creation. I want a loop, `preparaBanco`, that runs each pass in the same order `main` uses today: read the map, start the Derby network server if it is not running yet, test the connection, open the EntityManager. The loop ends when the EntityManager is ready. A confirmed configuration at any failing step starts the next pass.

I prefer this to making the restart more robust. The restart is still wanted where `SigepView` calls it, after configuration changes in a running session. That case is different: there the main frame and the sessions already exist and really need a fresh start. At startup nothing of that exists yet, so repeating the steps is cheaper and does not depend on a script. `reiniciaSigep` stays exactly as it is for those callers.

The dialog handling moves into one helper, `solicitaNovaConfiguracao(String mensagem)`. It closes the splash, shows the given error under the same "SIGEP - Banco de dados" title, opens the properties screen in the same way and exits on FECHAR. It returns true only for OK. Both failing steps call it with their existing message texts. Because both catch blocks in `testaConexaoBanco` do the same thing, they collapse into a single `catch (Exception ex)`, which also covers `SQLException`. The `SQLException` import stays. Nothing else needs it, but it does no harm.

The return values keep today's outcomes. `testaConexaoBanco` now returns a boolean, and false means "start over". It returns false only when the connection failed and the user pressed OK. FECHAR still exits. Any other return mode still lets startup go on to the EntityManager, as it does today. `iniciaEntityManager` returns true on success and false after OK. For every other answer it still calls `System.exit(0)`, because the old code always exited there and nothing after it can work without `em`.

The map is read again on every pass by `carregaMapaBanco`. On failure it sets `mapa` to null explicitly, so a stale map from an earlier pass is never used for the connection test. The comment in `testaConexaoBanco` about `mapa` being null is changed to say "in this pass". `iniciaEntityManager` still calls `SigepMapaBanco.getMapa()` directly rather than using `mapa`. If that call failed a moment ago it will most likely fail again and go to the catch. If the EntityManager received the null `mapa` instead, `JPAUtil` might fall back to defaults, and that would be a change in behaviour.

The Derby server has to be handled separately. `iniciarBanco` assigns `networkServer` before calling `start`, so a non-null field does not prove the server is running. A new field, `bancoIniciado`, is set only after `start` returns without an exception. The loop calls `iniciarBanco` only while the flag is false. A server that failed to start, for example because its port was briefly busy, is tried again on the next pass. A running server is not started a second time. `derby.system.home` is derived from the working directory, not from the map, so it is the same value on every pass.

One worry is `SessaoLogin`. It probably reads `SigepApp.em` once, when its singleton is first created. In `iniciaEntityManager`, `em` is assigned before `SessaoLogin.getInstancia()` is called, and only when `getEntityManager` returns. A failure inside `JPAUtil` therefore happens before the session is created, and the session captures the `em` of the pass that succeeds. For that reason I do not close an earlier EntityManager in the retry: doing so could close one that the session already holds. Whether `JPAUtil` builds a fresh factory from the given map on each call, or caches one, still has to be checked. If it caches, the EntityManager retry would keep failing with the old settings.

The retry is always driven by the user. Every pass that fails stops at a modal properties screen, so the loop cannot spin by itself. Each confirmed retry is logged at INFO level. The splash is closed by the first dialog, and later `atualizaSplash` calls do nothing, so on a second pass the messages simply do not appear. That already happens today after any dialog.

Two examples show the difference. First, an unreachable server where the user fixes the address and presses OK. Today this relaunches through the script and ends the process, and if the script cannot run the user is left with nothing. With the loop the map is read again and the connection is tested with the new address. If it succeeds, `em` is built and startup goes on to the administrator check without leaving the process. Second, `JPAUtil` throws. Today the user sees "Houve um erro no acesso a base de dados do Sigep." and the program exits. Now the user sees the same message followed by the properties screen. OK runs a new pass, and FECHAR, or any other answer, exits as before.

A test should cover the following. A configuration confirmed after a failed connection test leads to a second call of `SigepMapaBanco.getMapa()` and a second connection attempt in the same JVM. The Derby server is not started twice once `bancoIniciado` is true. A return mode other than OK or FECHAR from the connection test still continues to the EntityManager. `main` itself only changes in that the whole preparation is delegated to `preparaBanco`. Its call from the startup test keeps the same signature, and everything after the preparation runs in the same order.

@@ -73,6 +73,9 @@
     public static EntityManager em;
     private static SessaoLogin sl;
     private static UsuarioDAO usuarioDAO;
+    // Only a start of the network server that returned without an exception sets this flag, so a
+    // failed start is tried again on the next pass of preparaBanco.
+    private static boolean bancoIniciado = false;
 
     /**
      * At startup create and show the main frame of the application.
@@ -129,31 +132,11 @@
 
         //inicia o banco de dados
         atualizaSplash("Iniciando Sigep...");
-        try {
-            mapa = SigepMapaBanco.getMapa();
-        } catch (Exception ex) {
-            Logger.getLogger(SigepApp.class.getName()).log(Level.SEVERE, null, ex);
-        }
+
         // The Derby network server has to be running before the connection test and the
-        // EntityManager below, because both connect to it.
-        iniciarBanco();
-
-        //verifica se a conexão com o banco esta estabelecida
-        testaConexaoBanco();
-
-        //inicia o entitymanager utilizado em todo o programa
-        try {
-            em = new JPAUtil().getEntityManager(SigepMapaBanco.getMapa());
-
-            //define a sessão de usuarioLogado.
-            sl = SessaoLogin.getInstancia();
-            usuarioDAO = new UsuarioDAO(em);
-        } catch (Exception ex) {
-            Logger.getLogger(SigepApp.class.getName()).log(Level.SEVERE, null, ex);
-            fecharSplash();
-            MudaCorJptionPane.mudaCor("erro", "Houve um erro no acesso a base de dados do Sigep.", "SIGEP - Banco de dados");
-            System.exit(0);
-        }
+        // EntityManager, because both connect to it. When a step fails and the user confirms a
+        // new configuration, the steps run again in this same process.
+        preparaBanco();
 
         //verifica a existencia de um usuario administrador
         verificaUsuarioAdministrador();
@@ -273,53 +256,81 @@
         return true;
     }
 
+    //prepara o banco de dados utilizado em todo o programa
+    private static void preparaBanco() {
+
+        // Each pass reads the configuration again, so settings confirmed by the user on the
+        // properties screen are used by the next pass. The loop ends only when the EntityManager
+        // is ready; every other outcome either goes on or ends the JVM.
+        boolean pronto = false;
+        while (!pronto) {
+
+            carregaMapaBanco();
+
+            // The server is started once per process; a running server is not started again.
+            if (!bancoIniciado) {
+                iniciarBanco();
+            }
+
+            //verifica se a conexão com o banco esta estabelecida
+            if (!testaConexaoBanco()) {
+                continue;
+            }
+
+            //inicia o entitymanager utilizado em todo o programa
+            pronto = iniciaEntityManager();
+        }
+    }
+
     //verifica se a conexão com o banco esta estabelecida
-    private static void testaConexaoBanco() {
+    // Returns false only when the connection failed and the user confirmed the properties screen,
+    // so the preparation starts over; with any other return mode than OK or FECHAR, startup
+    // simply goes on.
+    private static boolean testaConexaoBanco() {
 
         atualizaSplash("Conectando ao banco de dados...");
 
         try {
-            // mapa is null here if SigepMapaBanco.getMapa failed above.
+            // mapa is null here if SigepMapaBanco.getMapa failed in this pass.
             ConexaoBanco.getInstancia().getConexao(mapa);
 
-        } catch (SQLException ex) {
-
-            fecharSplash();
-
+        } catch (Exception ex) {
+
+            // SQLException and any other failure are handled alike.
             //Chama a tela de configurações caso o banco não tenha conexão
-            MudaCorJptionPane.mudaCor("erro", "Houve um erro no acesso a base de dados do Sigep. Verifique a configuração do banco de dados na tela de propriedades.", "SIGEP - Banco de dados");
-            ConfiguracoesSigepView propriedades = new ConfiguracoesSigepView(getApplication().getMainFrame(), true, ParametrosApi.ModoRetorno.FECHAR);
-            propriedades.setVisible(true);
-
-            //reinicia o sigep se o usuario confirmar a tela de propriedades
-            if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.OK) {
-                // After the user confirms, the restart ends this JVM; with any other return mode
-                // than OK or FECHAR, startup simply goes on.
-                reiniciaSigep(false);
-
-                //fecha o sigep se o usuario escolher fechar na tela de propriedades
-            } else if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.FECHAR) {
-                System.exit(0);
-            }
+            return !solicitaNovaConfiguracao("Houve um erro no acesso a base de dados do Sigep. Verifique a configuração do banco de dados na tela de propriedades.");
+        }
+
+        return true;
+    }
+
+    //inicia o entitymanager utilizado em todo o programa
+    // Returns false when the user confirmed a new configuration after a failure; any other answer
+    // ends the application, as nothing after this point works without an EntityManager.
+    private static boolean iniciaEntityManager() {
+
+        try {
+            // em is assigned only when getEntityManager returns, so SessaoLogin below is created
+            // with the EntityManager of the pass that succeeded.
+            em = new JPAUtil().getEntityManager(SigepMapaBanco.getMapa());
+
+            //define a sessão de usuarioLogado.
+            sl = SessaoLogin.getInstancia();
+            usuarioDAO = new UsuarioDAO(em);
 
         } catch (Exception ex) {
-
-            fecharSplash();
-
-            //Chama a tela de configurações caso o banco não tenha conexão
-            MudaCorJptionPane.mudaCor("erro", "Houve um erro no acesso a base de dados do Sigep. Verifique a configuração do banco de dados na tela de propriedades.", "SIGEP - Banco de dados");
-            ConfiguracoesSigepView propriedades = new ConfiguracoesSigepView(getApplication().getMainFrame(), true, ParametrosApi.ModoRetorno.FECHAR);
-            propriedades.setVisible(true);
-
-            //reinicia o sigep se o usuario confirmar a tela de propriedades
-            if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.OK) {
-                reiniciaSigep(false);
-
-                //fecha o sigep se o usuario escolher fechar na tela de propriedades
-            } else if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.FECHAR) {
-                System.exit(0);
-            }
-        }
+            Logger.getLogger(SigepApp.class.getName()).log(Level.SEVERE, null, ex);
+
+            //tenta novamente se o usuario confirmar a tela de propriedades
+            if (solicitaNovaConfiguracao("Houve um erro no acesso a base de dados do Sigep.")) {
+                return false;
+            }
+
+            // encerra a aplicação
+            System.exit(0);
+        }
+
+        return true;
     }
 
     //verifica a existencia de um usuario administrador
@@ -609,6 +620,42 @@
         }
     }
 
+    //le a configuração do banco de dados
+    private static void carregaMapaBanco() {
+
+        try {
+            mapa = SigepMapaBanco.getMapa();
+        } catch (Exception ex) {
+            Logger.getLogger(SigepApp.class.getName()).log(Level.SEVERE, null, ex);
+            // A map from an earlier pass is never reused after a failed read.
+            mapa = null;
+        }
+    }
+
+    //exibe o erro e a tela de propriedades; retorna true se o usuario confirmar a configuração
+    private static boolean solicitaNovaConfiguracao(String mensagem) {
+
+        fecharSplash();
+
+        //Chama a tela de configurações caso o banco não tenha conexão
+        MudaCorJptionPane.mudaCor("erro", mensagem, "SIGEP - Banco de dados");
+        ConfiguracoesSigepView propriedades = new ConfiguracoesSigepView(getApplication().getMainFrame(), true, ParametrosApi.ModoRetorno.FECHAR);
+        propriedades.setVisible(true);
+
+        //fecha o sigep se o usuario escolher fechar na tela de propriedades
+        if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.FECHAR) {
+            System.exit(0);
+        }
+
+        //tenta novamente, sem reiniciar o processo, se o usuario confirmar a tela de propriedades
+        if (propriedades.getModoRetorno() == ParametrosApi.ModoRetorno.OK) {
+            Logger.getLogger(SigepApp.class.getName()).log(Level.INFO, "Nova tentativa de acesso ao banco de dados");
+            return true;
+        }
+
+        return false;
+    }
+
     //inicia o banco de dados
     public static void iniciarBanco() {
 
@@ -630,6 +677,8 @@
             networkServer = new NetworkServerControlImpl();
             // The server log goes to standard output.
             networkServer.start(new PrintWriter(System.out));
+            // Reached only when start returned without an exception.
+            bancoIniciado = true;
 
             Logger.getLogger(SigepApp.class.getName()).log(Level.INFO, "Iniciando Banco de Dados");
 
